Detection on the Reader path rests on a single read. That read asks for 8192 characters, but a reader may hand back fewer, and then only that first chunk is examined. A reader over a pipe, a socket or a decoding stream can return a small piece, so the detected language and charset depend on how the source happens to deliver its data. The Reader path also cannot take a sampling size, although every InputStream variant can.

The Reader path should gather a full sample: either the requested size or everything up to the end of input. Callers should be able to choose that size, as they can with streams. Existing Reader constructors should keep the default size.

Today the Reader-based constructor builds a `DualReaderBuilder` with `DEFAULT_SAMPLING_SIZE`. It keeps the first reader for serving reads and uses the second only to build a sample. It allocates a buffer of 8192 chars, calls `regen.read(buf)` exactly once, and passes `Arrays.copyOf(buf, Math.max(len, 0))` to `m_lcsd.detect`. The comment above that code already admits the weakness: a single read may return fewer characters than asked. The contract of `Reader.read(char[])` only promises at least one character, or -1 at end of input. It says nothing about filling the buffer.

That makes detection depend on how the source delivers its data. A `StringReader` over the test strings hands everything back in one call, so those cases work. A reader that wraps a pipe or a socket, or any reader that only returns what it already has decoded, may return a few hundred characters even when thousands are waiting. Take 5000 characters of Russian text behind a reader that returns 1000 characters per call. Today the detector sees 1000 characters. Take a reader that returns one character per call. Today the detector sees a single character and still produces a result, because this path has no too-small check. Both inputs hold the same text that a `StringReader` would give whole.

The second gap is that InputStream constructors accept a `samplingSize`, but the Reader constructors do not. A caller with a long document that starts with boilerplate cannot ask for a larger sample. A caller who wants detection to look at less cannot ask for a smaller one. The two entry points should offer the same choice.

My fix has two parts. I add a private static helper that reads from a reader in a loop until it has collected the requested number of characters or the input ends. It returns exactly the characters it collected. I also add Reader constructors that take a sampling size: `(Reader, int)` and `(String, Reader, int)`. The existing `(Reader)` and `(String, Reader)` constructors delegate to them with `DEFAULT_SAMPLING_SIZE`. `DualReaderBuilder` is constructed with the chosen size instead of the constant. The second reader probably buffers up to that many characters for the sample, so the size given to the builder and the size the helper reads should match, as they do today with the constant.

I considered a simpler change: keep the single read but retry once if it comes back short. That still leaves the sample at the mercy of chunk sizes. The loop is the only approach that matches what "sampling size" means on the stream side. I also thought about building the sample from the first reader and then resetting it. That would need mark/reset support from the caller's reader, and `DualReaderBuilder` exists to avoid exactly that. So the second reader stays the source of the sample.

The loop calls `read(buf, total, size - total)` and adds up the counts. It stops when `total` reaches `size` or when a read returns -1. I also stop on 0. A conforming reader never returns 0 for a non-zero length, but a broken one that does would otherwise keep the loop spinning forever. Stopping leaves a short but valid sample, which is no worse than today. When the buffer fills completely, the helper returns it as is. Otherwise it returns `Arrays.copyOf(buf, total)`. That covers end of input at zero characters, where an empty array goes to `detect`, just as `Math.max(len, 0)` produces today.

I reject a non-positive sampling size in the new constructor with an `IllegalArgumentException`. A zero-length buffer would make the loop return an empty sample at once. A negative size would fail on the array allocation with a less helpful exception. The check runs before any final field is assigned, which Java allows because the constructor simply does not complete. The existing Reader constructors always pass `DEFAULT_SAMPLING_SIZE`, so they never fail this check. I leave the InputStream constructors alone, because how they treat such sizes is decided elsewhere.

For inputs that arrive whole, behaviour stays the same. A `StringReader` over the Japanese test text still returns everything up to 8192 characters in its first call. The loop then either sees the buffer full or gets -1 on the next call. The sample is the same characters as before, so `getResult()` still reports `ja` with `AL16UTF16`, and `ru` for the Russian text. The first reader, which serves `read`, `ready`, `mark` and the rest, is still `drb.getFirstReader()`. Reading the sample fully from the second reader should not take characters away from it. That is the purpose of the dual builder, though it is still worth confirming with a test that reads the content back after detection.

For the chunking example the result changes. With 5000 characters delivered 1000 at a time and the default size, the old code sampled 1000 characters and the new code samples all 5000. With a one-character-per-call reader over the same text, the old sample held one character and the new one holds 5000. With 20000 characters and a sampling size of 4096, the new code samples exactly 4096. Before, that size could not be asked for at all.

`regen.close()` still runs after detection, in the same order as before. I keep its failure handling as it is. If a read throws, the IOException propagates from the constructor as it does today, and I do not add extra cleanup the task does not call for.

Two comments become false. The constructor comment about a single read of up to 8192 chars no longer describes the code. I replace it with a description of the loop and the chosen size. The `getResult` javadoc says the Reader path does no too-small check. That remains true and I keep it, adding that the sample is taken up to the sampling size given at construction. I also add a comment on `DEFAULT_SAMPLING_SIZE` so it is clear the value counts bytes on the stream path and characters on the Reader path.

The new constructors get short javadoc, because a caller must know what the size counts and what happens at end of input. The two existing Reader constructors get a line each saying they use the default. Their signatures and the exceptions they declare do not change, so `new LCSDetectionReader(new StringReader(...))` still compiles and behaves as before.

Tests should check several things. A reader that returns one character per call must give the same `getResult()` as a `StringReader` over the same text. A sampling size smaller than the text must still leave the whole text readable through `read`. A sampling size of 0 or -1 must throw `IllegalArgumentException`. An empty reader must still construct and return -1 from `read`, as before.

@@ -15,6 +15,7 @@
 public class LCSDetectionReader
   extends Reader
 {
+  // Default sample size: bytes on the InputStream path, chars on the Reader path.
   protected static final int DEFAULT_SAMPLING_SIZE = 8192;
   private   static final String ORACHARSET_PREFIX  = "X-ORACLE-";
 
@@ -144,18 +145,53 @@
 
 
 
+  /**
+   * Detects on a sample of up to DEFAULT_SAMPLING_SIZE chars read from rdr.
+   */
   public LCSDetectionReader(Reader rdr)
     throws IOException
   {
     this(null, rdr);
   } 
 
+  /**
+   * Detects on a sample of up to samplingSize chars read from rdr. The sample is
+   * shorter only when the input ends first.
+   */
+  public LCSDetectionReader(Reader rdr, int samplingSize)
+    throws IOException
+  {
+    this(null, rdr, samplingSize);
+  }
+
+  /**
+   * Detects on a sample of up to DEFAULT_SAMPLING_SIZE chars read from rdr,
+   * favouring expectedLocale when it is not null.
+   */
 	public LCSDetectionReader(final String expectedLocale, Reader rdr)
 	  throws IOException
 	{
-    // The first reader serves reads. The second is read once for a sample of up to 8192 chars, and
-    // a single read may return fewer.
-    final DualReaderBuilder  drb = new DualReaderBuilder(rdr, DEFAULT_SAMPLING_SIZE);
+    this(expectedLocale, rdr, DEFAULT_SAMPLING_SIZE);
+	}
+
+  /**
+   * Detects on a sample of up to samplingSize chars read from rdr, favouring
+   * expectedLocale when it is not null. The sample is shorter only when the
+   * input ends first.
+   *
+   * @throws IllegalArgumentException if samplingSize is not positive
+   */
+	public LCSDetectionReader(final String expectedLocale, Reader rdr, int samplingSize)
+	  throws IOException
+	{
+    if (samplingSize <= 0)
+    {
+      throw new IllegalArgumentException("samplingSize must be positive: " + samplingSize);
+    }
+
+    // The first reader serves reads. The second is read repeatedly until samplingSize chars are
+    // collected or the input ends, since a single read may return fewer.
+    final DualReaderBuilder  drb = new DualReaderBuilder(rdr, samplingSize);
     m_reader  = drb.getFirstReader();
     m_lcsdis  = null;
     m_lcsd    = (expectedLocale==null) 
@@ -163,17 +199,15 @@
                 : new LCSDetector(expectedLocale);
 
     final Reader regen = drb.getSecondReader();
-    final char[] buf = new char[DEFAULT_SAMPLING_SIZE];
-    final int len = regen.read(buf);
-    // Math.max turns -1 at end of input into an empty sample.
-    m_lcsd.detect(java.util.Arrays.copyOf(buf, Math.max(len, 0)));
+    m_lcsd.detect(readSample(regen, samplingSize));
     regen.close();
 	}
 
 
   /**
-   * Uses whichever detector the constructor set. On the Reader path there is no check for a
-   * too-small sample.
+   * Uses whichever detector the constructor set. On the Reader path the sample holds up to the
+   * sampling size given at construction, fewer only when the input ended first, and there is no
+   * check for a too-small sample.
    */
   public synchronized LCSDResultSet getResult()
     throws IOException, UTFDataFormatException
@@ -232,6 +266,30 @@
   {
     return m_reader.read(carr);
   } // read
+
+
+  // Reads from rdr until size chars are collected or the input ends, since a single read may
+  // return fewer chars than requested. Returns exactly the chars read, possibly none.
+  private static char[] readSample(final Reader rdr, int size)
+    throws IOException
+  {
+    final char[] buf = new char[size];
+    int total = 0;
+    while (total < size)
+    {
+      final int n = rdr.read(buf, total, size - total);
+      // -1 marks the end of input. 0 breaks the Reader contract and is treated the same, so a
+      // misbehaving reader cannot keep this loop spinning.
+      if (n <= 0)
+      {
+        break;
+      }
+      total += n;
+    }
+    return (total == size)
+           ? buf
+           : java.util.Arrays.copyOf(buf, total);
+  } // readSample
 
 
   // Creates a reader for the Oracle character set through its
